Two of the material-center events cannot be traced back to where the user came from. The makeup details view and the in-app package download both record an entry (入口), with -1 shown as "外部跳转". But the download-by-name event and the "use now" event record only the makeup, so they cannot be broken down by entry or matched against the details and download events. Callers that know the entry should be able to pass it to these two events. The value must be written exactly as the existing events write it. Calls without an entry must log exactly what they log today.

Every helper here builds a fresh map and hands it to AnalyticsAgent under a fixed event name. Three helpers record where the user entered from. `logDetailsView` and `logDownloadEntry` each put an "入口" parameter whose value is "外部跳转" when the number is -1 and the decimal text of the number otherwise. The same ternary, with the same literal -1 and the same label, appears in both methods. `logDownloadByName` puts only "妆容下载", and `logUseNow` puts only "妆容". Neither of those events carries an entry at all.

The gap is in the reports, not in the code. The details view and the package download can be split by entry. The download recorded by name and the "立即使用" tap cannot, even though they follow on from the same screens. The code already has a convention for entries: the key "入口", -1 for an outside jump, any other number logged as itself. So the missing piece is a way for those two events to follow that convention.

I want the entry formatting to live in one place before I add more users of it. A third and fourth copy of `entryType == -1 ? "外部跳转" : "" + entryType` would invite drift. For example, a later edit might change the label in one method and not the others, and the dashboards would then split one entry into two. The file is an interface, so I can't add a private static method at the top level without relying on newer language levels. A nested class fits the file's existing style, since every group here is already a nested class or interface. I'll add a small `EntryParam` class holding the key and a `valueOf(int)` that returns the label. Next to it goes an interface constant `ENTRY_EXTERNAL = -1`, so callers can name the outside-jump value instead of repeating the bare number.

For the two events themselves I'll add overloads rather than change the existing signatures. `logDownloadByName(String name, int entryType)` puts "妆容下载" as before plus "入口" from `EntryParam`, then calls the same `sendEvent`, so it stays on "goodies_insidedownload". `logUseNow(String makeupId, int entryType)` puts "妆容" plus "入口" and logs "goodies_usenow". The one-argument methods stay as they are, so callers that don't know the entry keep sending exactly the map they send now. No event name and no existing key changes, so anything downstream that reads these events keeps working. The new events only gain an extra key.

I considered making the existing one-argument methods log a default entry. That would change what every current call sends, and it would invent an entry value that doesn't mean anything. I also considered giving `CompareAnalytics` the shared helper. Its entry is a String passed straight through, so it doesn't share the numeric convention and I leave it alone.

`logDetailsView` and `logDownloadEntry` switch to `EntryParam.KEY` and `EntryParam.valueOf`, and the output must stay identical. The activity calls `logDetailsView(tabId, categoryId)`, and the detail fragment calls `logDownloadEntry(mExtra.mFromTabId, themeCategory.getCategoryId())`. Both pass plain ints, and both keep compiling and getting the same maps.

Concretely, `logDetailsView(-1, 42)` today logs 妆容包 "42" and 入口 "外部跳转". With the helper, `valueOf(-1)` compares against `ENTRY_EXTERNAL`, which is -1, and returns "外部跳转", so the map is the same. `logDownloadEntry(3, 7)` logs 妆容包下载 "7" and 入口 "3" both before and after. A new call `logUseNow("m1", 3)` logs 妆容 "m1" and 入口 "3" under "goodies_usenow". `logUseNow("m1", -1)` logs 入口 "外部跳转". `logUseNow("m1")` still logs only 妆容 "m1".

The edge cases are the values of entryType. Only exactly -1 maps to the label. Any other negative number, like -2, is logged as "-2", just as the current ternary would. Zero is logged as "0". A null name or makeupId goes into the map as null, which is what the one-argument versions already do, so I'm not adding a guard that the existing methods lack.

Some comments need to follow the code. The note inside `logDetailsView` about -1 becoming a fixed label now describes the helper, so I move that explanation onto `valueOf` and point to it from the call site. The comment beside `sendEvent` says both download helpers share one event name and differ only in their parameter keys. With the overload there are three such helpers, so it should say all of them. The header comment at the top of the file should mention that entry values are formatted in one place.

A test should capture the map passed to AnalyticsAgent. It should check that `logDetailsView` and `logDownloadEntry` still produce "外部跳转" for -1 and the plain number otherwise. It should check that both new overloads add "入口" with the same formatting while keeping their event names. And it should check that the one-argument `logDownloadByName` and `logUseNow` still send a single-entry map.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers, each of which builds a fresh string map of parameters and sends it to
  * AnalyticsAgent as an ACTION event under a fixed event name. Numeric ids and types are logged as
- * their decimal text. Nesting only groups the helpers by kind; none of them keeps any state.
+ * their decimal text. Entry values are formatted in one place so every event that records an
+ * entry writes it the same way. Nesting only groups the helpers by kind; none of them keeps any
+ * state.
  */
 package com.renvozo.makeup.material.center;
 
@@ -16,15 +18,32 @@
 
 public interface MaterialCenterAnalytics {
 
+    /** 入口值:外部跳转进入 */
+    int ENTRY_EXTERNAL = -1;
+
+    /**
+     * 入口参数的统一格式
+     */
+    class EntryParam {
+        static final String KEY = "入口";
+
+        /**
+         * An entry value of ENTRY_EXTERNAL is logged as a fixed label for arrivals from outside
+         * the app; any other value is logged as its number, so 3 becomes "3".
+         */
+        static String valueOf(int entryType) {
+            return entryType == ENTRY_EXTERNAL ? "外部跳转" : "" + entryType;
+        }
+    }
+
     interface DownloadAnalytics {
         class MakeupDetailsAnalytics {
             /** 统计妆容详情页进入数据 */
             public static void logDetailsView(int postType, long postId) {
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("妆容包", "" + postId);
-                // An entry value of -1 is logged as a fixed label for arrivals from outside the
-                // app; any other value is logged as its number, so 3 becomes "3".
-                params.put("入口", postType == -1 ? "外部跳转" : "" + postType);
+                // See EntryParam.valueOf for how the entry value is written.
+                params.put(EntryParam.KEY, EntryParam.valueOf(postType));
                 AnalyticsAgent.logEvent("goodies_makeupdetails", EventType.ACTION, params);
             }
         }
@@ -33,15 +52,27 @@
             public static void logDownloadEntry(int entryType, long postId) {
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("妆容包下载", "" + postId);
-                params.put("入口", entryType == -1 ? "外部跳转" : "" + entryType);
-                // Both download helpers go through sendEvent, so they share one event name and
-                // differ only in their parameter keys.
+                params.put(EntryParam.KEY, EntryParam.valueOf(entryType));
+                // All download helpers go through sendEvent, so they share one event name and
+                // differ only in their parameters.
                 sendEvent(params);
             }
 
             public static void logDownloadByName(String name) {
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("妆容下载", name);
+                sendEvent(params);
+            }
+
+            /**
+             * 按名称统计妆容下载,并记录入口
+             *
+             * @param entryType 入口,ENTRY_EXTERNAL 表示外部跳转
+             */
+            public static void logDownloadByName(String name, int entryType) {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("妆容下载", name);
+                params.put(EntryParam.KEY, EntryParam.valueOf(entryType));
                 sendEvent(params);
             }
 
@@ -91,5 +122,17 @@
             params.put("妆容", makeupId);
             AnalyticsAgent.logEvent("goodies_usenow", EventType.ACTION, params);
         }
+
+        /**
+         * 统计立即使用,并记录入口
+         *
+         * @param entryType 入口,ENTRY_EXTERNAL 表示外部跳转
+         */
+        public static void logUseNow(String makeupId, int entryType) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("妆容", makeupId);
+            params.put(EntryParam.KEY, EntryParam.valueOf(entryType));
+            AnalyticsAgent.logEvent("goodies_usenow", EventType.ACTION, params);
+        }
     }
 }
